Installing a service reports success even when the commands behind it fail: a non-zero result from chmod or from registering the init script is ignored. An install that breaks off also leaves its script behind, or loses the one it overwrote. Install should fail, naming the command and its exit status, when the script cannot be made executable or registered, and should try to return the system to its earlier state. Failures when clearing old links, stopping or unregistering should be shown without halting the work. An interrupt should no longer cut short the wait for a command.

The weakness sits in exec. It starts the process, echoes its output, calls process.waitFor() and throws the returned status away, because the method is void. The only failures that reach the callers are IOExceptions, which in practice means the program could not be started or its output could not be read. A command that starts, complains and exits with 1 looks just like one that worked.

Take install("demo", opts) on a machine where chmod starts but exits with 1. Today the complaint is printed with two spaces in front, the catch block around the chmod call never fires, and the method goes on towards registration with a script that may not be executable. With the status examined, the same input ends in a RuntimeException whose text is "Error occured while maeking /etc/init.d/demo as executable: chmod exited with status 1". I leave the existing wording alone, misspelling included, since only the detail after the colon is new.

Not every command deserves the same treatment, so making exec itself throw on a non-zero status is too blunt. The forced remove before defaults is only cleaning up after an earlier install, and a complaint from it should not prevent a fresh one. Likewise, service stop may well return non-zero for a service that is not running, depending on the script, and a user who wants the application gone should still get it removed. I therefore have exec return the status and put two thin callers on top: execChecked, which turns non-zero into an IOException, and execTolerant, which prints a line and carries on.

Using IOException for a bad status lets the existing catch blocks do their work. Each of them already wraps the cause in a RuntimeException with its own prefix, so callers meet the same exception type as before. The install handler passes appname and javaopts straight from its parameters, and neither signature changes. How that handler presents a RuntimeException to the user still has to be checked, but the type is one install already throws.

Once install can fail halfway through, what it leaves behind matters more. The script is written first, so a failed chmod or a failed registration leaves a new file in /etc/init.d. When the same appname is installed a second time, which the comment beside the forced remove explicitly expects, the earlier script has already been overwritten. So I read the existing file into memory before writing, and every failure path after that puts those bytes back, or deletes the file if there was none.

The read gets its own try block instead of sharing the one around the write. If it shared it, a failed read would arrive in the catch with previousScript still null, and the cleanup would delete a perfectly good script that nobody had touched. Kept apart, a failed read stops the install before anything changes, with a message that says reading was the problem. I also test isFile() and not exists(), in the capture and in the cleanup alike, so that a directory with that name is never treated as a script and never deleted.

Writing the bytes back into the existing file keeps the file and normally its mode, so a script that was executable before the attempt remains so without another chmod. One imperfection is acceptable: an earlier script that was not executable can end up executable if chmod succeeds and registration then fails. If the restore itself fails, for instance because the user has no right to write there, I print that and still throw the first error. That first error is the one that explains the situation, and a secondary one must not hide it.

Registration needs its own reversal. If defaults exits with 1 after the forced remove has run, the links from an earlier install are probably gone already. Restoring the file alone would leave a script that no longer starts at boot. So after putting the script back I run the forced remove again to clear anything half made, and then defaults if there was an earlier script. For a first install of demo, the outcome is no script and no links; for a repeated one, it is the old script, registered with the default links. Links that somebody adjusted by hand are not recovered, but the forced remove discards those on a successful reinstall too. A chmod failure happens before any of this, so it only needs the file restored.

In uninstall I only swap the two calls to the tolerant variant. For demo with service stop exiting with 3, today nothing beyond the command's own output shows that anything went wrong. With the new lines the user also reads "service exited with status 3, continuing", and unregistration follows as before. Aborting there would be a larger change in behaviour, and it could leave someone unable to remove a broken service. A program that cannot be started at all still raises the same exceptions.

The interrupt handling in exec has to change as well. At present an interrupted waitFor restores the flag and returns without waiting, which is harmless while nobody looks at the result. Once a status is returned there is no honest value for that case: zero would claim success and anything else would trigger a needless rollback. By that point the output has reached end of stream, so the process is normally about to exit. I loop until waitFor delivers a status and set the interrupt flag again in a finally block, so the caller still sees the interruption.

A test should pin down the failure matrix: chmod failing, defaults failing, each with and without an earlier script, checking the exception text and the bytes left in the file. It should also confirm that a failing remove or stop does not halt the work, and that the interrupt flag survives a completed command. Since the directory is fixed and the commands are real programs, this probably belongs in a disposable container with stub executables placed ahead on the path.

The comment at the top of the class describes exec as something that merely echoes output. I extend it to say which failures end an install and what happens to the script, because that distinction is the part a later reader is most likely to get wrong.

@@ -4,7 +4,9 @@
  * /usr/sbin/update-rc.d exists, install also registers the script. uninstall works in reverse:
  * when update-rc.d exists it stops the service and unregisters the script, and it then deletes the
  * script file. Each external command runs through exec, which echoes the command's combined
- * output, indented, to standard output.
+ * output, indented, to standard output and returns its exit status. A failed chmod or registration
+ * ends the install, and the earlier script, if there was one, is put back. Other failed commands
+ * are reported and the work goes on.
  */
 package ru.ralvotec.workspace.installer;
 
@@ -32,15 +34,25 @@
 			throw new RuntimeException("Directory /etc/init.d/ not found on this system");
 		}
 		File scriptFile = new File(initDir, appname);
+		byte[] previousScript = null;
+		if (scriptFile.isFile()) {
+			try {
+				previousScript = Files.toByteArray(scriptFile);
+			} catch (IOException e) {
+				throw new RuntimeException("Error occured while reading existing /etc/init.d/" + appname + " file: " + e.getMessage(), e);
+			}
+		}
 		System.out.println("Creating init script " + scriptFile + "...");
 		try {
 			Files.write(script, scriptFile, StandardCharsets.UTF_8);
 		} catch (IOException e) {
+			undoScript(scriptFile, previousScript);
 			throw new RuntimeException("Error occured while creating /etc/init.d/" + appname + " file: " + e.getMessage(), e);
 		}
 		try {
-			exec("chmod", "+x", scriptFile.getAbsolutePath());
+			execChecked("chmod", "+x", scriptFile.getAbsolutePath());
 		} catch (IOException e) {
+			undoScript(scriptFile, previousScript);
 			throw new RuntimeException("Error occured while maeking /etc/init.d/" + appname + " as executable: " + e.getMessage(), e);
 		}
 		if (new File("/usr/sbin/update-rc.d").exists()) {
@@ -48,9 +60,11 @@
 			try {
 				// The forced remove clears links left by an earlier install, so that defaults
 				// registers a fresh set when the same appname is installed again.
-				exec("update-rc.d", "-f", appname, "remove");
-				exec("update-rc.d", appname, "defaults");
+				execTolerant("update-rc.d", "-f", appname, "remove");
+				execChecked("update-rc.d", appname, "defaults");
 			} catch (IOException e) {
+				undoScript(scriptFile, previousScript);
+				undoRegistration(appname, previousScript != null);
 				throw new RuntimeException("Error occured while executing update-rc.d command: " + e.getMessage(), e);
 			}
 		}
@@ -63,13 +77,13 @@
 			try {
 				// The service is stopped while its init script still exists, because the script
 				// file is deleted only at the end.
-				exec("service", appname, "stop");
+				execTolerant("service", appname, "stop");
 			} catch (IOException e) {
 				throw new RuntimeException("Error occured while stopping service: " + e.getMessage(), e);
 			}
 			System.out.println("Unregistering System-V init script...");
 			try {
-				exec("update-rc.d", "-f", appname, "remove");
+				execTolerant("update-rc.d", "-f", appname, "remove");
 			} catch (IOException e) {
 				throw new RuntimeException("Error occured while executing update-rc.d command: " + e.getMessage(), e);
 			}
@@ -90,7 +104,44 @@
 		}
 	}
 
-	private void exec(String... command) throws IOException {
+	private void undoScript(File scriptFile, byte[] previousScript) {
+		try {
+			if (previousScript != null) {
+				Files.write(previousScript, scriptFile);
+			} else if (scriptFile.isFile() && !scriptFile.delete()) {
+				System.out.println("  Init script " + scriptFile + " cannot be deleted");
+			}
+		} catch (IOException e) {
+			System.out.println("  Init script " + scriptFile + " cannot be restored: " + e.getMessage());
+		}
+	}
+
+	private void undoRegistration(String appname, boolean hadPreviousScript) {
+		try {
+			execTolerant("update-rc.d", "-f", appname, "remove");
+			if (hadPreviousScript) {
+				execTolerant("update-rc.d", appname, "defaults");
+			}
+		} catch (IOException e) {
+			System.out.println("  Registration of " + appname + " cannot be undone: " + e.getMessage());
+		}
+	}
+
+	private void execChecked(String... command) throws IOException {
+		int status = exec(command);
+		if (status != 0) {
+			throw new IOException(command[0] + " exited with status " + status);
+		}
+	}
+
+	private void execTolerant(String... command) throws IOException {
+		int status = exec(command);
+		if (status != 0) {
+			System.out.println("  " + command[0] + " exited with status " + status + ", continuing");
+		}
+	}
+
+	private int exec(String... command) throws IOException {
 		// Standard error is merged into standard output, so one read loop drains both streams. The
 		// child process cannot then block on a full error pipe.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -100,13 +151,22 @@
 			while ((line = processOutput.readLine()) != null) {
 				System.out.println("  " + line);
 			}
+			// waitFor runs only after the output reaches end of stream. If the thread is
+			// interrupted, the wait goes on until the exit status is known, and the interrupt
+			// flag is restored afterwards.
+			boolean interrupted = false;
 			try {
-				// waitFor runs only after the output reaches end of stream. If the thread is
-				// interrupted, the interrupt flag is restored and the method returns without
-				// waiting.
-				process.waitFor();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+				while (true) {
+					try {
+						return process.waitFor();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+			} finally {
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 
